The agreement popup accepts a tap on its confirm button the moment it appears, before anyone could have read the page or even seen it load. Screens that show it should be able to ask for a minimum reading time in seconds, during which confirming is not possible and the button shows the seconds left. Popups that ask for nothing must behave as they do today.

The confirm button gets its click listener right after go(url) starts the agreement page. The only thing between a tap and lister.sureClick() is DoubleUtils.isFastDoubleClick(), which by its name filters rapid repeat taps and has nothing to do with reading. So a user can confirm while the container is probably still blank. For a popup whose whole purpose is to put a text in front of someone, that is a gap, and a caller has no way to ask for anything stricter.

I want this to be opt-in and set the same way as the listener, through a setter called before the popup is shown. A fourth constructor argument with a default would also work, but the existing calls already pass two bare integers, such as 0 and 1, and another number in that row would be hard to read. The default is 0, and the countdown only starts when the value is above 0, so today's callers keep a button that is live at once and carries its usual label. A negative value also counts as no wait.

For the wait itself I disable the button instead of ignoring taps inside the listener. A disabled TextView does not deliver clicks, so the listener body stays as it is, and the seconds in the label explain why nothing happens. With a label of OK and a reading time of 3, the present lines let a tap at half a second dismiss the popup and call sureClick(). With the new ones the button reads OK (3s), then OK (2s), then OK (1s), and after about three seconds it reads OK again and accepts the tap. With 0 the early tap goes through exactly as it does now.

The ticking uses postDelayed on the button rather than a separate timer object. Each step schedules just the next one, so if the popup is closed halfway there is at most one short callback pending, plus whatever the detached view holds in its own queue, and none of it touches the web view or the listener. A timer would need a field and an explicit cancel at teardown for the same result. The original label is read once and passed along, so the suffix never piles up and the exact text comes back at the end.

Two limits belong in the comment or in mind. The value is read while the popup is being built, so setting it later has no effect, and the comment says so. The count also starts then and not when the page has finished loading, so a slow connection eats into the reading time; tying it to the load would risk a button that never wakes up when the page fails. A test should pin down that 0 and negative values leave the button enabled with its label untouched, and that 3 blocks sureClick() until the label is restored.

@@ -45,7 +45,12 @@
             .setAgentWebParent(container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
             .closeIndicator().createAgentWeb().ready().go(url)
 
-        findViewById<TextView>(R.id.bt_sure).setOnClickListener {
+        val sure = findViewById<TextView>(R.id.bt_sure)
+        // Without a reading time the confirm button is usable at once.
+        if (readSeconds > 0) {
+            countDownSure(sure, sure.text, readSeconds)
+        }
+        sure.setOnClickListener {
             if (!DoubleUtils.isFastDoubleClick()) {
                 smartDismiss()
                 lister.sureClick()
@@ -70,6 +75,32 @@
 
     }
 
+    // Seconds the confirm button stays disabled after the popup is built; 0 means no wait.
+    private var readSeconds = 0
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds and shows the time left
+     * in its label. Call it before the popup is shown; later calls have no effect.
+     */
+    fun setReadSeconds(seconds: Int) {
+        readSeconds = seconds
+    }
+
+    /**
+     * Shows the remaining seconds behind the label and schedules the next step. At zero the
+     * original label comes back and the button is enabled.
+     */
+    private fun countDownSure(sure: TextView, label: CharSequence, left: Int) {
+        if (left <= 0) {
+            sure.text = label
+            sure.isEnabled = true
+            return
+        }
+        sure.isEnabled = false
+        sure.text = "$label (${left}s)"
+        sure.postDelayed({ countDownSure(sure, label, left - 1) }, 1000L)
+    }
+
     fun setBtClickListener(lister: BtClickListener) {
         this.lister = lister
     }
